onModuleLoad of the instance example is meant to read as a demonstration of wiring up the page, but a good part of it assembles the sample protocols and instruments that reference the reagent. That makes the widget usage hard to follow. Separate the sample data from the page assembly so each can be read alone. The page must show exactly the same resources as today.

Right after creating the reagent, onModuleLoad declares two class entities, protocol and instrument, opens a list, runs a loop of 22 protocols with its own padding rule, and then appends three instrument entries by hand. Only after that does it get back to what the example is about: adding a label and a MaterializedPropertyWidget to the page. The detail about zero-padding and line breaks in labels matters for the data, yet it sits in the middle of the wiring, and the two entities and the list-building steps stay in the scope of a method that only needs the finished list.

I want to move the whole assembly into a private static method next to minimal, which is already the static helper that builds each entry. onModuleLoad then has one declaration, still called referencing and still a List of EIInstanceMinimal, so the widget construction below it can stay as it stands. The method takes no parameters because nothing in the assembly depends on the reagent, the page or the listener; it uses only the class's URI constants and minimal.

I considered splitting further, with one method for protocols and one for instruments, but each would need the list passed in or a second list merged afterwards, which is more machinery than thirteen lines of sample data justify. Holding the list in a static field is another possibility, but it would turn a mutable list into shared state for no benefit. Folding the three instrument entries into a loop does not help either, since their labels have no common pattern and the last one takes its URI from OBO while the first two use DATA.

The order and content of the list must not move. For i = 7 the present loop gives n the value "07", so the URI ends in protocol-07 and the label is "GFP staining", a line break, two spaces and "protocol 07"; the moved loop computes the same strings. For i = 22 no zero is prepended and the URI ends in protocol-22, both before and after. The confocal microscope still lands at index 22, right behind the last protocol, and the Microscope entry is still last at index 24, for 25 entries in all. Each protocol still shares one protocol entity and each instrument one instrument entity, because both are created once per call and the method is called once.

The padding comment travels with the loop it explains, and the new method gets a short description of the counts and of the odd last entry, which is easy to mistake for a slip when read without context. No import changes, as the same types remain in use. If a test is wanted, it should pin the size of 25, the padding at 9 and 10 where the rule switches, and the final entry being Microscope; a check through the loaded page is probably the natural route, since the method is private.

@@ -47,19 +47,7 @@
 		EIInstance reagent = EIInstance.create(EIEntity.create(OBO + "ERO_9000004", "Antibody"),
 				EIEntity.create(DATA + "antibody-1", "Rabbit anti-GFP antibody"));
 
-		EIEntity protocol = EIEntity.create(OBO + "OBI_0000272", "Protocol");
-		EIEntity instrument = EIEntity.create(OBO + "ERO_0000004", "Instrument");
-		List<EIInstanceMinimal> referencing = new ArrayList<EIInstanceMinimal>();
-		// Numbers are zero-padded to two digits, so i = 7 gives protocol-07 and i = 22 gives
-		// protocol-22, keeping text order the same as numeric order; each label holds a line break
-		// and indent, as in "GFP staining\n  protocol 07".
-		for (int i = 1; i <= 22; i++) {
-			String n = (i < 10 ? "0" : "") + i;
-			referencing.add(minimal(protocol, DATA + "protocol-" + n, "GFP staining\n  protocol " + n));
-		}
-		referencing.add(minimal(instrument, DATA + "instrument-1", "Confocal microscope LSM 1"));
-		referencing.add(minimal(instrument, DATA + "instrument-2", "Flow cytometer FC 2"));
-		referencing.add(minimal(instrument, OBO + "ERO_9000001", "Microscope"));
+		List<EIInstanceMinimal> referencing = referencingInstances();
 
 		page.add(new Label("Resources that reference " + reagent.getInstanceLabel() + ":"));
 		page.add(new MaterializedPropertyWidget(reagent,
@@ -83,6 +71,27 @@
 	}
 
 	/**
+	 * The 25 sample resources that reference the reagent: 22 protocols, then 3 instruments, the
+	 * last of which is the ontology class Microscope and so takes its URI from OBO, not DATA.
+	 */
+	private static List<EIInstanceMinimal> referencingInstances() {
+		EIEntity protocol = EIEntity.create(OBO + "OBI_0000272", "Protocol");
+		EIEntity instrument = EIEntity.create(OBO + "ERO_0000004", "Instrument");
+		List<EIInstanceMinimal> referencing = new ArrayList<EIInstanceMinimal>();
+		// Numbers are zero-padded to two digits, so i = 7 gives protocol-07 and i = 22 gives
+		// protocol-22, keeping text order the same as numeric order; each label holds a line break
+		// and indent, as in "GFP staining\n  protocol 07".
+		for (int i = 1; i <= 22; i++) {
+			String n = (i < 10 ? "0" : "") + i;
+			referencing.add(minimal(protocol, DATA + "protocol-" + n, "GFP staining\n  protocol " + n));
+		}
+		referencing.add(minimal(instrument, DATA + "instrument-1", "Confocal microscope LSM 1"));
+		referencing.add(minimal(instrument, DATA + "instrument-2", "Flow cytometer FC 2"));
+		referencing.add(minimal(instrument, OBO + "ERO_9000001", "Microscope"));
+		return referencing;
+	}
+
+	/**
 	 * The same class entity serves as both the root and the data model root super class of each
 	 * minimal instance.
 	 */
